An activity that starts a background upload hears nothing until the upload succeeds or fails. The byte counts delivered along the way are thrown away, so a large file on a slow connection looks the same as a stalled one. Let an activity opt in to hearing how far its upload has got, as a whole percentage together with the remote path it asked for, on the UI thread and without being flooded by repeated values. No progress may arrive after the final result. Activities that do not opt in must keep working unchanged, with the same success and failure calls.

The background upload hands the library a `SaveCallback` with three methods, and only two of them do anything. `onFailure` and `onSuccess` each post to the UI thread and call the activity if it implements `ossUpLoadInterface`. `onProgress` receives an object key, a byte count and a total size, and its body is empty. The comment above the call says as much: progress is ignored. So the information an activity needs for a progress bar already reaches this class and stops there.

The gap matters most for exactly the uploads that go to the background, which are probably the larger ones. Between the start and the final call, the activity can only show an indeterminate spinner. It cannot tell a transfer that is moving slowly from one that has stopped, and neither can the user.

The first question is how the activity should receive the new event. Adding a method to `ossUpLoadInterface` is the obvious route, but every activity that implements it today would stop compiling. A default method would avoid that, yet I cannot count on the language level of an Android project of this style. A second interface that extends the first is the compatible answer: existing implementers are untouched, and an activity that wants progress implements `ossUpLoadProgressInterface` and gets the two result calls with it.

The existing code already decides by `instanceof` whether the activity wants to hear something, so opting in by implementing a type fits how this class works. Adding a listener parameter to the upload method would instead give two competing ways to receive events, and would change a signature that callers may depend on. I prefer to stay with the pattern that is there.

The second question is what to report. Raw byte counts would push the arithmetic onto every activity, and that arithmetic has a trap. Both numbers arrive as `int`, so multiplying the count by 100 in `int` overflows once the count passes about 21 MB. I compute the percentage once, here, with `100L`, so the product is a `long` before the division.

Take a total of 50,000,000 bytes with 30,000,000 sent. Under the present lines the callback does nothing and the activity sees no event. Under the new lines the product is 3,000,000,000, the quotient is 60, and the activity gets 60 with its remote path. Plain `int` arithmetic would wrap that product to a negative number and yield -25, which is a nasty thing to feed a progress bar.

The third question is volume. The library probably calls `onProgress` once per chunk written, which for a large file can mean thousands of calls. Posting a `Runnable` for each would fill the UI queue with values that look identical. So I remember the last percentage posted and post again only when it grows. Continuing the example, 30,400,000 bytes also truncates to 60 and is dropped, while 30,500,000 gives 61 and goes through. One upload therefore causes at most 101 progress calls, from 0 to 100.

Requiring growth rather than mere difference has one more effect. If the library restarts a transfer internally and the count drops back, the reported value holds still until the new attempt passes the old mark, instead of jumping backwards. I think that is the kinder behaviour for a progress bar, and it keeps the promise to the activity simple: values only rise. I am also assuming that `byteCount` is cumulative rather than the size of the latest chunk; its pairing with `totalSize` suggests so, but it should be checked on a device.

A total of zero or less needs care, since an empty file or an unknown length would otherwise divide by zero inside a library callback. In that case no progress is posted, and the activity simply waits for the result as it does now. A count above the total is capped at 100. I do not invent a final 100 on success either: the success call is the authority on completion, and a listener should not treat 100 as meaning the file is stored.

Ordering is the remaining promise. An activity that hides its progress bar on success should not be told 99 afterwards. The per-upload state therefore includes a `finished` flag, set when the result is reported, after which progress is dropped. I make both reporting methods `synchronized`, because setting the flag and posting must not interleave with a progress post if the library happens to use more than one thread. Only progress is suppressed by the flag, so the result calls behave as before.

That state belongs to one upload, not to the helper. `OSSHelper` is a shared instance, so a field on it would let two simultaneous uploads overwrite each other's percentage. A small private class, `UploadReporter`, created once per background call, holds the activity, the remote path, the last percentage and the flag. It has to be created before the `try`, because the `catch` branch also reports a failure and needs the same object.

With such an object in place, it makes no sense to leave three copies of the code that posts a result. `onFailure`, `onSuccess` and the `catch` branch all build the same `Runnable` around the same `instanceof` check and differ only in the method called. They each become a call to `finish` with true or false. The check still happens inside `run`, and the post still goes through `runOnUiThread`, so an activity without either interface still gets nothing and a setup exception is still printed and reported as a failure.

For identification I pass the remote path that the caller supplied rather than the `objectKey` from the library. The two are probably equal, but the caller's own string is the one it can compare without knowing how the library forms keys. This lets an activity with several uploads running tell their progress apart, something the result calls do not offer and which I leave alone. The blocking upload is unaffected: `FragmentD` calls `ossUpLoadFile`, and that method keeps its signature and its true or false answer.

A test should drive the callback with a fake activity. With the progress interface, counts of 30,000,000, 30,400,000 and 30,500,000 out of 50,000,000 should give 60 and then 61, and a total of 0 should give no call. Progress sent after success should be silent. An activity implementing only `ossUpLoadInterface` should receive exactly one result and no progress, and an exception while setting the path should still lead to `onUploadFailure`. The comments that describe progress as ignored also have to change, since they become false.

@@ -1,7 +1,7 @@
 /*
  * Uploads local files to OSS through one shared instance, either blocking with a true/false result
- * or in the background, reporting to the calling activity on its UI thread. Both upload methods
- * first write the padded user id, bucket name and server address into static fields of
+ * or in the background, reporting progress and result to the activity on its UI thread. Both upload
+ * methods first write the padded user id, bucket name and server address into static fields of
  * Constants.Config, so those settings are shared and each call overwrites the last. They then
  * fetch the bucket and file from Constants.Config.ossService. passEnc separately encodes a
  * timestamp and id into one string.
@@ -101,7 +101,8 @@
 	}
 
 	/***
-	 * OSS异步上传文件
+	 * OSS异步上传文件，结果在 UI 线程回调给实现 ossUpLoadInterface 的 activity；
+	 * 实现 ossUpLoadProgressInterface 的 activity 还会收到上传进度
 	 * 
 	 * @param userId
 	 *            userId
@@ -120,52 +121,90 @@
 		Constants.Config.ossServerAddress = ossServerAddress;
 		OSSBucket ossBucket = Constants.Config.ossService.getOssBucket(Constants.Config.BucketName);
 		OSSFile ossFile = Constants.Config.ossService.getOssFile(ossBucket, ossObjectValue);
+		// One reporter per upload, so that simultaneous uploads keep separate progress.
+		final UploadReporter reporter = new UploadReporter(activity, ossObjectValue);
 		try {
 			ossFile.setUploadFilePath(localPath, "file");
-			// Progress is ignored. Success and failure are posted to the UI thread and reach the
-			// activity only if it implements ossUpLoadInterface; otherwise the result is dropped.
+			// All events go through the reporter, which posts them to the UI thread and drops those
+			// the activity has no interface for.
 			ossFile.uploadInBackground(new SaveCallback() {
 
 				@Override
 				public void onProgress(String objectKey, int byteCount, int totalSize) {
+					reporter.progress(byteCount, totalSize);
 				}
 
 				@Override
 				public void onFailure(String objectKey, OSSException e) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (activity instanceof ossUpLoadInterface) {
-								((ossUpLoadInterface) activity).onUploadFailure();
-							}
-						}
-					});
+					reporter.finish(false);
 				}
 
 				@Override
 				public void onSuccess(String objectKey) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (activity instanceof ossUpLoadInterface) {
-								((ossUpLoadInterface) activity).onUploadSuccess();
-							}
-						}
-					});
+					reporter.finish(true);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A setup exception is reported like an upload failure, through the same UI-thread
 			// route.
+			reporter.finish(false);
+		}
+	}
+
+	/**
+	 * Passes the events of one background upload to the activity on its UI thread.
+	 */
+	private static class UploadReporter {
+
+		private final Activity activity;
+		private final String ossObjectValue;
+		private int lastPercent = -1;
+		private boolean finished = false;
+
+		UploadReporter(Activity activity, String ossObjectValue) {
+			this.activity = activity;
+			this.ossObjectValue = ossObjectValue;
+		}
+
+		/**
+		 * Posts only when the whole percentage has grown. Nothing is posted without a positive
+		 * total size or once the result has been reported.
+		 */
+		synchronized void progress(int byteCount, int totalSize) {
+			if (finished || totalSize <= 0 || !(activity instanceof ossUpLoadProgressInterface)) {
+				return;
+			}
+			// 100L keeps the product from overflowing int for files above about 21 MB.
+			final int percent = (int) Math.min(100, byteCount * 100L / totalSize);
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((ossUpLoadProgressInterface) activity).onUploadProgress(ossObjectValue, percent);
+				}
+			});
+		}
+
+		/**
+		 * Posts the result; an activity that does not implement ossUpLoadInterface gets nothing.
+		 */
+		synchronized void finish(final boolean success) {
+			finished = true;
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (activity instanceof ossUpLoadInterface) {
-						((ossUpLoadInterface) activity).onUploadFailure();
+						if (success) {
+							((ossUpLoadInterface) activity).onUploadSuccess();
+						} else {
+							((ossUpLoadInterface) activity).onUploadFailure();
+						}
 					}
 				}
 			});
@@ -182,4 +221,16 @@
 		public void onUploadFailure();
 	}
 
+	/**
+	 * Implemented instead of ossUpLoadInterface by an activity that also wants upload progress.
+	 */
+	public interface ossUpLoadProgressInterface extends ossUpLoadInterface {
+
+		/**
+		 * Called with rising values from 0 to 100, never after the result. 100 does not mean
+		 * success; wait for onUploadSuccess.
+		 */
+		public void onUploadProgress(String ossObjectValue, int percent);
+	}
+
 }
